Registering the clients graph is one long function that mixes the setup of the list destination with that of the detail destination, and the reaction to a client click is buried inside the list's composable content. Make each destination's setup readable on its own, and keep the click handling out of the composition code. Registration order, selection and navigation must behave exactly as today.

`invoke` currently does three jobs in one body. It registers `ClientsListDestination`, it builds the `ClientsListRoute` that backs the detail, and it registers the detail after that. The `detailContent` value sits between the two registrations, and its comment has to say that it lives outside both content lambdas, because scope alone does not make clear which destination it belongs to. The click handler has a similar problem: `onClientClick` is a local value inside the list's composable content, although it reads nothing from the composition. It only uses `dualPaneViewModel` and `navController`, which the class already holds.

I want `invoke` to name the two registrations in order and nothing more, with one private function per destination. Both functions take the `builder` as a parameter, so the registration calls inside them read as they do now. I prefer that to extension functions on `NavGraphBuilder`, which would add another implicit receiver around content that already has one: the detail passes its own `this` on. I also considered putting the list's view model creation in a helper, but `viewModel` has to run inside the destination's content to get the instance of that back stack entry. Its explanation belongs right beside it, so it stays there.

The click handler becomes a private property with the same name and the same type, `(String) -> Unit`, so the argument passed to `ClientsScreen` does not change. A property initialised in the class body can safely use the constructor properties, since those are assigned first. The handler is then one instance per callback object instead of a value declared each time the list content runs. Nothing in it depends on a particular composition, so sharing it is harmless.

Take a click on the client with id `c7`. Today the local lambda calls `selectClient("c7")` and then navigates to `ClientDetailRoute("c7")`. With the property, the same two calls run in the same order with the same argument, so the selection is still set before the detail is pushed. For a single call of `invoke`, the list is registered first today, then `detailContent` is built, then the detail is registered. The two functions, called list first, keep that sequence, and `detailContent` is still built once per `invoke`, not once per composition. Its comment has to speak of a single content lambda now, because only one remains in that function.

The graph is set up from Java through the constructor, whose parameters stay as they are, and everything new is private, so that code needs no change. A test should pin down two things: that one `invoke` makes both destinations reachable, and that a click with `c7` updates the selection before it navigates to the detail with that same id. The second matters most, because swapping the two calls would still compile.

@@ -56,7 +56,23 @@
     private val onEditClient: Function0<Any?>,
 ) : (NavGraphBuilder) -> Unit {
 
+    // selectClient runs before navigate, so the selection is updated ahead of the push;
+    // for id c7 the selection becomes c7 and ClientDetailRoute("c7") is pushed.
+    private val onClientClick: (String) -> Unit = { clientId ->
+        dualPaneViewModel.selectClient(clientId)
+        navController.navigate(ClientDetailRoute(clientId))
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
+        registerList(builder)
+        registerDetail(builder)
+    }
+
+    /**
+     * Registers the list, which shows the current value of dualPaneState and reports client clicks
+     * to onClientClick.
+     */
+    private fun registerList(builder: NavGraphBuilder) {
         builder.composable<ClientsListDestination> {
             // Inside a composable destination, viewModel returns the instance already held by that
             // destination's back stack entry, so the factory builds a ClientsViewModel only when
@@ -65,12 +81,6 @@
                 factory = ClientsViewModelFactory(type, activity.application, database, repository, navigator,
                     dualPaneViewModel, useCases)
             )
-            // selectClient runs before navigate, so the selection is updated ahead of the push;
-            // for id c7 the selection becomes c7 and ClientDetailRoute("c7") is pushed.
-            val onClientClick: (String) -> Unit = { clientId ->
-                dualPaneViewModel.selectClient(clientId)
-                navController.navigate(ClientDetailRoute(clientId))
-            }
             // Reading dualPaneState.value during composition subscribes this destination to it, so
             // a new value recomposes the list; the cast throws ClassCastException if the state
             // holds anything but a ClientDetailState.
@@ -78,7 +88,13 @@
                 dualPaneViewModel, onAddClientClick, onImportClick, onClientClick, onVisibilityChange, onClose,
                 currentComposer, 0, 0)
         }
-        // Built once per invoke, outside both content lambdas, and shared by every composition of
+    }
+
+    /**
+     * Registers the detail, whose content is a ClientsListRoute that gets a reader of dualPaneState.
+     */
+    private fun registerDetail(builder: NavGraphBuilder) {
+        // Built once per invoke, outside the content lambda, and shared by every composition of
         // the detail destination; the lambda given to ValueHolder3 reads dualPaneState.value each
         // time it runs, not once here.
         val detailContent = ClientsListRoute(dualPaneViewModel, activity, database, repository, navigator,
